When a feed item has fewer than three image URLs, the three-image row still asks the image loader to load null for the empty slots. Depending on the loader, that leaves a blank or placeholder tile, which looks broken in the feed. Screens that show such items should be able to hide image slots that have no usable URL (missing, empty or only whitespace), without the other images shifting. This must be opt-in per view, so rows that rely on today's behaviour stay exactly as they are.

Today `bindData` sets the title and category and then hands the item's image URLs to `loadImages`. That method copies the first three entries into `url1`, `url2` and `url3`, leaving any missing one as null. It then calls `ImageLoader.with(this).load(urlN).into(picNView)` once for each of the three views. No path skips a view. The file's header comment says this outright: an image view whose URL is missing still gets a load call, with null as the URL. So an item with one or two pictures always shows three tiles. What the extra tiles look like depends on how the loader treats null, which is probably an empty or placeholder image.

The gap is that a caller has no way to change this. Some lists are fine with a placeholder tile. Others would rather show nothing in a slot that has no picture. I want a per-view option that leaves the default exactly as it is and lets a caller ask for empty slots to be hidden. A field with a setter and getter fits the way this view is used. It is built in code from a context and then bound with `bindData`, so a caller can flip the option between those two steps.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The three image views sit in a `RelativeLayout` and are all sized in `initViews` to the same width and height. The layout XML probably positions the second and third views relative to the first. With `GONE`, `RelativeLayout` would treat a gone anchor as collapsed, and the remaining pictures could move or stretch. `INVISIBLE` keeps each slot's measured space, so a two-picture item shows its pictures in the first two positions and an empty gap where the third would be. This matches how the row looks for items that do have three pictures.

The option also treats a URL that is empty or only whitespace as missing. An item whose URL list contains an empty entry is no more loadable than one whose list is too short. If only null counted, the option would fix half the problem. The check is a small private static helper, `isEmptyUrl`, that returns true for null or for a string whose `trim()` is empty. It uses only the standard library, because the file so far uses `StringUtils` only for `toSafeString` and I do not want to assume other members exist there. In default mode a blank URL is still passed to the loader as it is, exactly as today.

I move the per-view decision into one private method, `bindPic(ImageView, String)`, and `loadImages` calls it three times in place of the three load lines. The copying loop that fills `url1` to `url3` stays as it is. When the option is on and the URL is empty, `bindPic` sets the view to `INVISIBLE`, clears its drawable with `setImageDrawable(null)` and returns without calling the loader. Otherwise it sets the view to `VISIBLE` and makes the same `ImageLoader.with(this).load(url).into(picView)` call as before.

Clearing the drawable matters because these rows are probably recycled in a list. A view that showed three pictures for one item and is then bound to a two-picture item still holds the old third bitmap. Hiding it is enough for now. But if the option is later switched off, or a later load for the same view has not arrived yet, the stale bitmap could flash back. A late callback from an earlier load could still set an image on the hidden view. That image stays invisible, and the next bind with a URL replaces it through the normal load call.

Setting `VISIBLE` on every non-hidden bind is what undoes an earlier hide. Say a view is bound with two URLs while the option is on, so `pic3View` becomes invisible. It is then bound with three URLs, or bound again after the caller turns the option off. Without the explicit `VISIBLE` the third slot would stay hidden for good. In default mode the views are probably visible already from the layout, so this call changes nothing a caller can see.

The setting only takes effect on the next `bindData`. I considered keeping the last URL list and rebinding inside the setter. That would mean holding state the view does not need today, and it would trigger loads from a setter. Callers already bind after configuring the view, so applying on the next bind is simpler and easier to predict. The header comment says so, and it also records the new behaviour next to the old default. Its old sentence about the null load call stays true only for the default, so I rewrite it instead of leaving it as a blanket statement.

For an example, take an item whose image URLs are a list of two non-empty strings, "a" and "b". Today `url3` stays null, and all three views get a load call: "a", "b" and null. With the new lines and the option off, the same three load calls happen and each view is set visible first. With the option on, the first two views are set visible and loaded with "a" and "b". `pic3View` is made invisible, its drawable is cleared, and no load call is made for it.

A second example is an item whose list is "a", "   ", "c". Today, and in the new default, the loader gets "a", then "   ", then "c". With the option on, the middle slot is hidden and skipped, and the outer two load normally. The third picture keeps its own position instead of sliding left, because the slot is only invisible.

The existing usage constructs a row, binds a tagged item and then binds a bare `new FeedItemEntity()`. None of that touches the option, so it keeps the default path. The bare entity's image list is probably null, so the loop is skipped and all three views still get a null load call as today. Title and category handling is unchanged. The category still comes from the first tag or is cleared.

A test should pin down several things. With the option off, binding an item with fewer than three URLs leaves all three image views `VISIBLE`. With the option on, binding the bare entity makes all three `INVISIBLE`. With the option on, binding two URLs hides only the third view, and binding three URLs afterwards shows it again. A blank entry is hidden only when the option is on. Finally, `isHideEmptyPics` reports what `setHideEmptyPics` set, and defaults to false.

@@ -1,8 +1,11 @@
 /*
  * Shows a feed item as a row of three equal images, with a title and a category. initViews sizes
  * the three image views once from the screen width. bindData sets the title, uses the first tag as
- * the category and loads the first three image URLs. An image view whose URL is missing still gets
- * a load call, with null as the URL.
+ * the category and loads the first three image URLs. By default an image view whose URL is missing
+ * or blank still gets a load call, with that URL as given (null when the list is too short).
+ * setHideEmptyPics(true) makes such image views invisible instead and skips their load call; the
+ * slot keeps its space so the remaining images stay in place. The setting applies from the next
+ * bindData call.
  */
 package com.ralnolor.home.feed.ui.view;
 
@@ -36,6 +39,8 @@
     private ImageView pic3View;
     private TextView titleView;
     private TextView categoryView;
+    // When true, image slots without a usable URL are made invisible and not loaded.
+    private boolean hideEmptyPics = false;
 
     public FeedStyle2View(Context context) {
         super(context);
@@ -84,6 +89,19 @@
         rlp3.height = vh;
     }
 
+    /**
+     * Sets whether image slots whose URL is missing, empty or only whitespace are hidden. When
+     * false (the default), such slots still get a load call with the URL as given. The setting
+     * applies from the next bindData call.
+     */
+    public void setHideEmptyPics(boolean hideEmptyPics) {
+        this.hideEmptyPics = hideEmptyPics;
+    }
+
+    public boolean isHideEmptyPics() {
+        return hideEmptyPics;
+    }
+
     @Override
     public void bindData(FeedItemEntity feedItemEntity) {
         titleView.setText(StringUtils.toSafeString(feedItemEntity.getTitle()));
@@ -93,6 +111,7 @@
         } else {
             categoryView.setText("");
         }
+        // Slots without a usable URL are hidden or loaded as given, depending on hideEmptyPics.
         loadImages(feedItemEntity.getImgUrls());
     }
 
@@ -101,7 +120,7 @@
         String url2 = null;
         String url3 = null;
         // Indexes past 2 are ignored, and URLs with no entry stay null. For example, two URLs fill
-        // pic1 and pic2 and leave url3 null.
+        // pic1 and pic2 and leave url3 null, which bindPic then loads or hides.
         if (urls != null) {
             for (int i = 0; i < urls.size(); i++) {
                 if (i == 0) {
@@ -113,8 +132,25 @@
                 }
             }
         }
-        ImageLoader.with(this).load(url1).into(pic1View);
-        ImageLoader.with(this).load(url2).into(pic2View);
-        ImageLoader.with(this).load(url3).into(pic3View);
+        bindPic(pic1View, url1);
+        bindPic(pic2View, url2);
+        bindPic(pic3View, url3);
+    }
+
+    private void bindPic(ImageView picView, String url) {
+        if (hideEmptyPics && isEmptyUrl(url)) {
+            // Keep the slot's space so the other images do not move, and drop any image left from
+            // an earlier bind of this view.
+            picView.setVisibility(View.INVISIBLE);
+            picView.setImageDrawable(null);
+            return;
+        }
+        // A slot hidden by an earlier bind is shown again once it has a URL or the option is off.
+        picView.setVisibility(View.VISIBLE);
+        ImageLoader.with(this).load(url).into(picView);
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 }
